On the card-to-card transfer screen, the balance on the card cannot always be trusted. Once revealed, it stays in view after a transfer request is accepted, so someone coming back from the confirmation screen sees the old figure as current. It should be hidden again at that point, even if they back out, so the next look fetches a fresh one. A balance reply with no amount must count as a failed enquiry, not display a bare currency. A missing currency should leave just the amount, and a missing card type must not turn a good balance into an error.

The card view on this screen has two states for the balance: concealed, which is how it starts, and revealed, which is what a successful balance enquiry produces. The present code in this activity only ever moves it in one direction. The balance branch writes balanceText and switches eyeIcon to manage_eye_open, and the other success branch, the one for a transfer, never touches either of them.

That matters because of what the transfer branch does next. It builds an Intent for CardConfirmationActivity, starts it, and that is the end of the branch. The activity is not finished there, so it stays underneath and the user can come back to it. Suppose the card shows "AED 75.50" and the user sends 20.00. On return the card still reads "AED 75.50" with an open eye, and nothing hints that the figure predates the transfer.

The second weakness is in how the figure is put together. The branch joins optString("currency"), a space and optString("amount"). optString is lenient, so an absent key silently becomes an empty string. A summarybalence object holding only a currency of AED therefore produces "AED " and the eye opens as though the enquiry had worked. An explicit JSON null is worse, because Android's org.json turns it into the word null, giving "AED null".

A missing currency is a milder form of the same thing. With an amount of 75.50 and no currency, the present expression gives " 75.50" with a stray leading space. The amount is still real information, so I don't want to reject it; I only want the join to leave out the part that is not there. The result becomes "75.50", while a complete reply still gives "AED 75.50" exactly as today.

The third problem is ordering. The branch sets the text and the open icon first, and only afterwards calls equalsIgnoreCase on the cardType extra. If that extra is absent the call throws, and the catch reports an error over a balance that is already displayed and correct. The extra only decides whether the icon is tinted black, so its absence should cost the tint and nothing more.

These three belong together because each lets the card claim something about the balance that isn't so. I therefore split the work into reading the figure, showing it and hiding it. readCardBalance does all the parsing and either returns a finished string or throws. showCardBalance is reached only with a usable string, so no view changes halfway through a reply that turns out to be bad.

For the missing amount I throw a JSONException instead of inventing a new message. A reply without the summarybalence object already ends in the catch today, by way of a null dereference, and is reported as an error there. A summary without an amount is the same kind of failure to the user, so it should take the same route. Switching from opt with a cast to getJSONObject also makes the missing object an explicit failure, with the same destination.

isNull covers both the absent key and the explicit null, which is why a small textOf helper asks it before calling optString. I check for blank content with trim but return the text untrimmed, so a normal value is shown just as the server sent it. A zero balance is not blank: an amount of "0.00" passes the check and is shown, which is essential, because an empty card is a perfectly good answer.

To hide the balance I need the text the card shows before any enquiry. I don't want to hard-code a mask here, since that wording belongs to the layout and a second copy would drift. Reading balanceText right after setContentView captures it before any reply can have changed it. I keep it as a String so that later setText calls on the view cannot affect the remembered value.

The icon has to go back together with the text. ClickDispatcher puts manage_eye_close on the card when it conceals the balance, and it compares icon bitmaps, probably to decide whether a tap means reveal or conceal. If I reset only the text, the next tap would probably be taken as a request to conceal. Using the same drawable should make that tap start a new enquiry. It still has to be checked that its concealed text matches the one the layout starts with.

I hide at the top of the transfer branch, before the confirmation screen is started. Doing it whenever the activity resumes is tempting, but that would also conceal the balance after a simple switch to another app, which nobody needs. Fetching a new balance automatically on return is another option, but that request is built in ClickDispatcher, and duplicating it here would add a server call the user did not ask for.

There is a cost: someone who opens the confirmation screen and then backs out without completing anything also finds the balance concealed. I accept that. This activity does not learn here how the confirmation ended, and one extra tap is a small price compared with a wrong figure. If the balance was never revealed, hiding it simply writes the starting text and the closed icon again.

The branch choice itself stays on operation. CardToCardFTClickListener sets it to an empty string in its submit handling, and ClickDispatcher sets it for an enquiry, so a transfer after an enquiry does reach the hiding call. The black tint needs no undoing either: it is a colour filter on the ImageView, it survives a change of image, and ClickDispatcher applies the same black filter itself. The tint check now starts from CardTypes.types[2], so an absent extra compares as false.

A test should pin the reading first: AED with 75.50 gives "AED 75.50", 75.50 alone gives "75.50", "0.00" is accepted, and an absent, null or blank amount leaves the text and icon as they were and reports an error. At screen level, a balance reply without cardType should reveal the figure with no error. A revealed balance followed by a successful transfer reply should leave the starting text and the closed eye, with CardConfirmationActivity started as before.

@@ -2,8 +2,8 @@
  * Shows the card passed in the "card" intent extra as JSON, with a form to transfer from it to
  * another card. onCreate parses that card into the card view and wires CardToCardFTClickListener
  * with indexes 0 to 4 on the form controls. onResponse handles server replies. It dismisses
- * progressHolder's dialog, then uses operation to either open the confirmation screen as a success
- * screen or write the card's balance into the card view.
+ * progressHolder's dialog, then uses operation to either hide the balance and open the confirmation
+ * screen as a success screen, or write the card's balance into the card view.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.ft;
 
@@ -61,6 +61,11 @@
      * to the confirmation screen.
      */
     public String operation = "";
+    /**
+     * The text the layout gives the balance before any enquiry. It is put back when a balance on
+     * display can no longer be trusted.
+     */
+    private String hiddenBalance = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
         // Inflates the card-to-card variant of the shared binding.
         binding = CardBinding.inflateCardToCardLoad(getLayoutInflater());
         setContentView(binding.rootLayout);
+        // Read before any reply can replace it, so hideCardBalance can restore it.
+        hiddenBalance = ((CardDetailsBinding) binding.cardView).balanceText.getText().toString();
 
         ((TextView)binding.headerLayout.titleView).setText(getIntent().getStringExtra("header"));
         ((TextView)binding.headerLayout.titleView).setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
@@ -171,6 +178,59 @@
         return bitmap;
     }
 
+    /**
+     * Builds the balance text from the message of a balance reply, e.g. "AED 75.50". Without a
+     * currency the amount stands alone.
+     *
+     * @throws JSONException when the message has no "summarybalence" object or that object has no
+     *                       amount, since there is no balance to show then
+     */
+    private static String readCardBalance(String message) throws JSONException {
+        JSONObject summarybalence = new JSONObject(message).getJSONObject("summarybalence");
+        String amount = textOf(summarybalence, "amount");
+        // "0.00" is a real balance; only a blank amount is refused.
+        if (amount.trim().isEmpty()) {
+            throw new JSONException("summarybalence has no amount");
+        }
+        String currency = textOf(summarybalence, "currency");
+        if (currency.trim().isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
+    }
+
+    /**
+     * Gives "" for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reveals the balance on the card and opens the eye icon.
+     */
+    private void showCardBalance(String balance) {
+        CardDetailsBinding cardView = (CardDetailsBinding) binding.cardView;
+        cardView.balanceText.setText(balance);
+        cardView.eyeIcon.setImageResource(R.drawable.manage_eye_open);
+        // The eye icon is tinted black only for the card type at index 2. A missing cardType extra
+        // just means no tint.
+        if (CardTypes.types[2].equalsIgnoreCase(getIntent().getStringExtra("cardType"))) {
+            cardView.eyeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Puts the card back to its concealed state. Text and icon change together, because the icon
+     * tells whether the balance is on display.
+     */
+    private void hideCardBalance() {
+        CardDetailsBinding cardView = (CardDetailsBinding) binding.cardView;
+        cardView.balanceText.setText(hiddenBalance);
+        cardView.eyeIcon.setImageResource(R.drawable.manage_eye_close);
+    }
+
 
     @Override
     public final void onResponse(String result) {
@@ -201,6 +261,9 @@
                 // card-to-card final service as RequestService, forwarding the incoming header,
                 // card and cardType extras.
                 if(!operation.equalsIgnoreCase(this.getResources().getString(R.string.CARD_BALENCE_ENQUIRY))) {
+                    // This screen stays underneath the confirmation, and a balance revealed before
+                    // the transfer would be out of date when the user comes back.
+                    hideCardBalance();
                     // Always empty, so "data" is passed as "{}".
                     JSONObject resultMessage = new JSONObject();
                     Intent intent = new Intent(this, CardConfirmationActivity.class);
@@ -213,20 +276,10 @@
                     intent.putExtra("RequestService", getString(R.string.CARDS_C2CFT_FINAL));
                     startActivity(intent);
                 }else {
-                    // Balance path: the server message is parsed and its "summarybalence" currency
-                    // and amount are joined with a space, e.g. "AED" and "75.50" become "AED
-                    // 75.50". A missing object leads to a null dereference that the catch turns
-                    // into an error message.
-                    JSONObject jsonObject = new JSONObject(resultMesage);
-                    JSONObject summarybalence = (JSONObject) jsonObject.opt("summarybalence");
-                    String amount = summarybalence.optString("currency") +" "+ summarybalence.optString("amount");
-                    ((CardDetailsBinding) binding.cardView).balanceText.setText(amount);
-                    ((CardDetailsBinding) binding.cardView).eyeIcon.setImageResource(R.drawable.manage_eye_open);
-                    // The eye icon is tinted black only for the card type at index 2. A null
-                    // cardType throws here after the balance text is already set.
-                    if(getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.types[2])) {
-                        ((CardDetailsBinding) binding.cardView).eyeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    }
+                    // Balance path: the figure is read completely before any view changes. A reply
+                    // without a usable amount throws, so the catch turns it into an error message
+                    // and the card stays as it was.
+                    showCardBalance(readCardBalance(resultMesage));
                 }
 
 
